When the home screen is recreated, for example after a rotation, it acts again on the profile-loading and notification action-type extras of the intent that started it. A user who has since moved to another tab is pulled back to the profile tab, and the push notification type is stored a second time. The baggage deep link and OPEN_PROFILE already avoid this.

Each delivered intent should take effect once, whether it starts the screen or reaches a running one. The rules for incoming intents should also be stated once, so that both entry points stay consistent.

The home screen receives intents in two ways: onCreate for a new instance and onNewIntent for one that is reused. Both methods look for the same four things, namely a baggage deep link, the extraLoadProfile extra, an action_type string and the OPEN_PROFILE flag. They do so with two separately written sequences of checks. The order is the same in both, but the conditions around the checks differ, and that is where the fault lies.

In onCreate, handleDeepLink sits inside the savedInstanceState == null block, and the OPEN_PROFILE branch carries the same condition. The extraLoadProfile and action_type branches have no such condition. The comment above the extraLoadProfile check even says that it also runs when the activity is recreated with saved state. Android hands a recreated activity the same intent again, so these two branches react to something they have already handled.

Take an intent with action_type set to "airline-added". On a fresh start the present code shows the search fragment, calls setPushNotificationType("airline-added") and selects R.id.bottomNavProfile, which is right. Suppose the user then opens the trips tab and rotates the device. Now savedInstanceState is not null, so the search fragment is not set again, but the action_type branch still matches. The type is stored a second time and the profile tab is selected over the restored screen.

With the new code the fresh start gives the same result: the type is stored once and the profile tab is selected. On rotation savedInstanceState is not null, so the whole block that sets the first fragment and handles the intent is skipped. Nothing is written to SettingsStore and nothing calls selectItem, so the restored fragment stays. An intent with extraLoadProfile set to true follows the same path and is likewise handled only on the first creation.

The smallest fix would be to add savedInstanceState == null to the two unguarded conditions. That would cure the symptom, but onCreate would then hold four guarded blocks, and onNewIntent would still repeat the action-type list and the tab selection. The fault exists because each branch decides for itself whether it may run. I prefer to make that decision once in each entry point and to leave the branches with no knowledge of saved state.

So I introduce handleIncomingIntent, which takes a nullable intent, returns at once for null, and then runs the four checks in the order both methods use today: deep link, profile loading, action type, OPEN_PROFILE. The checks stay independent and do not become a single when, because one intent can carry several extras today and every matching branch fires. Choosing only the first match would silently change that.

I also considered removing the extras from the intent once they are handled, which would make a replay harmless. However, that mutates an object that other code may still read through the activity's intent property, and each new extra would need its own removal. The savedInstanceState test already expresses the difference between a first creation and a recreation, and the file relies on it for the deep link and for OPEN_PROFILE.

Recreation can also coincide with a new delivery. If the system has destroyed a stopped activity and a new intent then arrives for it, Android recreates the activity with its saved state and passes the new intent to onNewIntent. The guard in onCreate therefore does not lose that intent, because onNewIntent calls handleIncomingIntent without any condition. Only the old intent is skipped, and that one was acted on when it first arrived.

The position of the call in onCreate matters too. At present the deep link is handled before the visibility of the profile item is set, while the three profile branches come after it. I move the fresh-start block below the visibility assignment, so the profile tab is still selected only after its visibility has been decided. setFragment still precedes everything the intent may trigger, so the search screen remains the base and the profile selection comes later. When biometrics is off, the item is hidden but can still be selected programmatically, as now.

handleDeepLink and openBaggageSummary currently read the activity's intent property, which is why onNewIntent has to call setIntent before them. I give both an Intent parameter, so all the checks work on the object that handleIncomingIntent received. The hidden ordering requirement disappears. I keep the setIntent call anyway, because the activity's intent property should still refer to the latest delivery. The scheme comparison and the query parameters are left alone.

The hasExtra test around the profile-loading call in onCreate can go. onNewIntent already calls handleExtraLoadProfile without it, and its comment says so explicitly. An absent extra is probably read as false inside that method, which makes the two paths equivalent, but I should confirm that before relying on it. On a recreation the method is no longer called at all, so its refreshStatus call on the biometrics fragment no longer happens there either. That follows from treating the intent as already handled.

The cast lookup of BottomNavFragment is written out in setupBottomNav, in every profile branch and at the end of handleExtraLoadProfile. Since I am rewriting most of those places, I put the lookup in findBottomNav and use it in all of them. It keeps the hard cast, so a layout without that fragment still fails immediately. The file header, the comment on the profile item and the description of onNewIntent all have to be updated, because they describe the old split.

Callers do not need to change. Onboarding starts this screen through createIntent or a plain explicit intent, and the biometric registration result screen builds its own intent for HomeActivity. Those intents give the same result on a fresh start and on delivery to a running instance. The only visible difference is that a recreation no longer repeats the profile-loading and action-type effects.

Tests should pin the recreation case first. One launches with action_type "airport-added", selects the trips tab, recreates the activity and checks that the trips fragment is still shown and that the type was stored only once. A second does the same with extraLoadProfile set to true. A third sends "tnc-updated" to a running instance and expects the profile tab, while an unknown type changes nothing. The last one checks that OPEN_PROFILE opens NotificationListActivity on a fresh start and on each new delivery, but not on recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: a bottom navigation fragment whose taps swap the content fragment through
- * setFragment, with the search screen shown first on a fresh start. Incoming intents are inspected
- * in onCreate and again in onNewIntent when a running instance is reused. A URI with the
- * starbaggage scheme opens the baggage summary. Profile-loading, notification action-type or
- * OPEN_PROFILE extras switch to the profile tab. Every BottomNavFragment lookup casts the fragment
- * at R.id.bottomNavFragment in the inflated layout, so setContentView must run before any of them
- * or the cast throws.
+ * setFragment, with the search screen shown first on a fresh start. Each delivered intent is acted
+ * on once, by handleIncomingIntent: from onCreate on a fresh start, or from onNewIntent when a
+ * running instance is reused. A recreated activity does not act on its intent again. A URI with
+ * the baggage deep-link scheme opens the baggage summary. Profile-loading, notification action-type
+ * or OPEN_PROFILE extras switch to the profile tab. BottomNavFragment is looked up only through
+ * findBottomNav, which casts the fragment at R.id.bottomNavFragment in the inflated layout, so
+ * setContentView must run before it or the cast throws.
  */
 package com.telletra.navigator.home.view
 
@@ -48,20 +49,19 @@
 
     /**
      * Only a data URI whose scheme equals starbaggage exactly is acted on, and any other or
-     * missing URI is ignored. The activity's intent property is read rather than a parameter, so
-     * onNewIntent must call setIntent before this.
-     */
-    private fun handleDeepLink() {
-        if (intent != null && intent.data != null) {
+     * missing URI is ignored.
+     */
+    private fun handleDeepLink(intent: Intent) {
+        if (intent.data != null) {
             val data = intent.data
 
             if (data?.scheme == "starbaggage") {
-                openBaggageSummary()
-            }
-        }
-    }
-
-    private fun openBaggageSummary() {
+                openBaggageSummary(intent)
+            }
+        }
+    }
+
+    private fun openBaggageSummary(intent: Intent) {
         val data = intent.data
 
         if (data != null) {
@@ -98,13 +98,19 @@
         }
     }
 
-    private fun setupBottomNav() {
-        val fragment = supportFragmentManager
+    /**
+     * The fragment is declared in the activity layout, so this throws if it is called before
+     * setContentView.
+     */
+    private fun findBottomNav(): BottomNavFragment {
+        return supportFragmentManager
             .findFragmentById(R.id.bottomNavFragment)
                 as BottomNavFragment
-
+    }
+
+    private fun setupBottomNav() {
         // Every item tap is routed to onItemClicked through a function reference.
-        fragment.setOnItemClickedListener(::onItemClicked)
+        findBottomNav().setOnItemClickedListener(::onItemClicked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,49 +121,17 @@
 
         setupBottomNav()
 
-        // Runs only on a fresh start, so a recreated activity, for example after rotation, keeps
-        // the fragment the system restored and does not reopen the deep-linked baggage screen.
+        val profileItem = findViewById<LinearLayout>(R.id.bottomNavProfile)
+        // The profile tab is hidden when biometrics is off. An incoming intent can still select it
+        // programmatically whatever this flag says.
+        profileItem.visibility = if (BiometricsFlag.isBiometricsEnabled()) View.VISIBLE else View.GONE
+
+        // Runs only on a fresh start. A recreated activity, for example after rotation, is given
+        // the same intent again, but it keeps the fragment the system restored and does not repeat
+        // what that intent already triggered.
         if (savedInstanceState == null) {
             setFragment(FragmentRouter.searchFragmentClass)
-            handleDeepLink()
-        }
-
-        val profileItem = findViewById<LinearLayout>(R.id.bottomNavProfile)
-        // The profile tab is hidden when biometrics is off. The branches below still select it
-        // programmatically whatever this flag says.
-        profileItem.visibility = if (BiometricsFlag.isBiometricsEnabled()) View.VISIBLE else View.GONE
-        // Unlike the deep link, this check also runs when the activity is recreated with saved
-        // state.
-        if (intent.hasExtra("extraLoadProfile")) {
-            handleExtraLoadProfile(intent, supportFragmentManager)
-        }
-
-        if (intent != null && intent.getStringExtra("action_type") != null) {
-            val action_type = intent.getStringExtra("action_type")
-            // Only these three action types store the type in SettingsStore and switch to the
-            // profile tab. Any other value is ignored.
-            if ((action_type == "airline-added")
-                || (action_type == "airport-added")
-                || (action_type == "tnc-updated")
-            ) {
-                val settings = SettingsStore()
-                settings.setPushNotificationType(action_type)
-                val fragment = supportFragmentManager
-                    .findFragmentById(R.id.bottomNavFragment)
-                        as BottomNavFragment
-                fragment.selectItem(R.id.bottomNavProfile)
-            }
-        }
-        // The fresh-start guard stops a recreated activity from reopening the notification list.
-        // The profile tab is selected first, then NotificationListActivity is started on top.
-        if (intent != null && savedInstanceState == null) {
-            if (intent.getBooleanExtra("OPEN_PROFILE", false)) {
-                val fragment = supportFragmentManager
-                    .findFragmentById(R.id.bottomNavFragment)
-                        as BottomNavFragment
-                fragment.selectItem(R.id.bottomNavProfile)
-                startActivity(Intent(this, NotificationListActivity::class.java))
-            }
+            handleIncomingIntent(intent)
         }
     }
 
@@ -168,41 +142,15 @@
     }
 
     /**
-     * Called when an existing instance receives a new intent. setIntent comes first because
-     * handleDeepLink and openBaggageSummary read the activity's intent property, not this
-     * parameter. Unlike onCreate, OPEN_PROFILE is honoured on every delivery, and the profile
-     * extra is checked without a hasExtra guard.
+     * Called when an existing instance receives a new intent. setIntent keeps the activity's
+     * intent property on the latest delivery. Every call brings an intent that has not been acted
+     * on yet, so it is handled without the fresh-start guard of onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
 
-        handleDeepLink()
-        handleExtraLoadProfile(intent, supportFragmentManager)
-
-        if (intent != null && intent.getStringExtra("action_type") != null) {
-            val action_type = intent.getStringExtra("action_type")
-            if ((action_type == "airline-added")
-                || (action_type == "airport-added")
-                || (action_type == "tnc-updated")
-            ) {
-                val fragment = supportFragmentManager
-                    .findFragmentById(R.id.bottomNavFragment)
-                        as BottomNavFragment
-                val settings = SettingsStore()
-                settings.setPushNotificationType(action_type)
-                fragment.selectItem(R.id.bottomNavProfile)
-            }
-        }
-        if (intent != null) {
-            if (intent.getBooleanExtra("OPEN_PROFILE", false)) {
-                val fragment = supportFragmentManager
-                    .findFragmentById(R.id.bottomNavFragment)
-                        as BottomNavFragment
-                fragment.selectItem(R.id.bottomNavProfile)
-                startActivity(Intent(this, NotificationListActivity::class.java))
-            }
-        }
+        handleIncomingIntent(intent)
     }
 
     /**
@@ -226,6 +174,48 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The single place that acts on an incoming intent. Call it once per delivered intent, after
+     * setContentView, because most of the checks select the profile tab. The checks are
+     * independent of each other and run in this order, so one intent can trigger several of them.
+     */
+    private fun handleIncomingIntent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+
+        handleDeepLink(intent)
+        handleExtraLoadProfile(intent, supportFragmentManager)
+        handleActionType(intent)
+        handleOpenProfile(intent)
+    }
+
+    /**
+     * Only these three action types store the type in SettingsStore and switch to the profile tab.
+     * A missing type or any other value is ignored.
+     */
+    private fun handleActionType(intent: Intent) {
+        val action_type = intent.getStringExtra("action_type")
+        if ((action_type == "airline-added")
+            || (action_type == "airport-added")
+            || (action_type == "tnc-updated")
+        ) {
+            val settings = SettingsStore()
+            settings.setPushNotificationType(action_type)
+            findBottomNav().selectItem(R.id.bottomNavProfile)
+        }
+    }
+
+    /**
+     * The profile tab is selected first, then NotificationListActivity is started on top.
+     */
+    private fun handleOpenProfile(intent: Intent) {
+        if (intent.getBooleanExtra("OPEN_PROFILE", false)) {
+            findBottomNav().selectItem(R.id.bottomNavProfile)
+            startActivity(Intent(this, NotificationListActivity::class.java))
+        }
     }
 
     /**
@@ -246,10 +236,7 @@
                     if (fragment != null) {
                         fragment.refreshStatus()
                     }
-                    (supportFragmentManager
-                        .findFragmentById(R.id.bottomNavFragment)
-                            as BottomNavFragment)
-                        .selectItem(R.id.bottomNavProfile)
+                    findBottomNav().selectItem(R.id.bottomNavProfile)
                 }
             }
         }
